The QR level rejects answers that any player would call right. Only surrounding spaces and letter case are forgiven, so "invalid  qr code" with a doubled space, "Invalid QR-Code." or "invalid!" all count as wrong. On a phone set to Turkish, even a plain "INVALID" fails, because lowercasing follows the device language. The check should accept the same two answers it accepts today, whatever the punctuation, spacing or device language. The accepted answers should also live in one place, and the matching rule should be testable without a running screen.

Today onClick takes the text from answerInput, trims it, and compares answer.toLowerCase() with the literals "invalid" and "invalid qr code". The comment above that line admits the limit: only the ends and the case are forgiven, and a doubled inner space fails. A player who types the words as printed on a scanner error screen often adds a hyphen between QR and Code, ends with a full stop, or hits the space bar twice. Each of these sends them down the incorrect_answer branch and hides nextButton, even though the answer is plainly right.

There is a second, quieter cause. toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı, so "INVALID" becomes "ınvalıd". That string never equals "invalid", and a player who types in capitals can never pass. This has nothing to do with what the player typed. It comes only from the device setting, and it is the strongest reason to rework the comparison rather than add more literals.

I want one rule that reduces both the typed text and the accepted answers to the same canonical form. It lowercases with Locale.ROOT, turns every run of characters that are neither letters nor digits into a single space, and trims the ends. Under that rule "  Invalid QR-Code. " and "invalid  qr code" both become "invalid qr code", and "INVALID!" becomes "invalid". The accepted answers stay exactly the two the level takes today. I move them into a single static array written in the canonical form, so a later change to the answers touches one line instead of a chain of equals calls.

The code suggests a smaller fix, which is more || branches with extra literals such as "invalid qr-code". I reject it because every spelling would need its own literal, and the locale problem would stay. I also consider stripping every non-letter so that "invalidqrcode" is the canonical form. That would accept "invalid qrcode", but it would also accept "in valid", and it makes word boundaries meaningless. Keeping one space between words is closer to what the level asks and to the current behaviour. So "invalid qrcode" still fails, as it does now.

I put the rule into two public static methods, normalizeAnswer and isAcceptedAnswer. onClick then just asks whether the typed text is accepted. Because both methods are static and touch no views, a plain unit test can call them without an Activity or a fragment. The wrong-answer and right-answer branches stay as they are: the same feedback strings, the same one-second and half-second delays, and the same detaching of submitButton before goToNextLevel. The local answer variable goes away, since nothing else in onClick reads it. The comment above the check is now false, so I rewrite it to describe the new tolerance and the case that still fails. I also extend the class header so it says how the answer is compared.

Some edge cases. trim() removes only characters up to U+0020, so tabs and newlines were already forgiven at the ends. The regex covers them as well, and anywhere in the string. A non-breaking space, which trim() ignores, is now handled too. An empty or all-punctuation entry normalizes to "", which matches nothing and takes the wrong-answer path as before. A Turkish capital dotted İ now fails, even on a Turkish-locale device where the current check lowercases it to a plain i and passes it. Under Locale.ROOT it lowercases to i followed by a combining dot. The dot is neither a letter nor a digit, so it becomes a space and splits the word. That is a rare keyboard case and I leave it alone. \p{L} and \p{Nd} are supported by the platform's regex engine, so accented letters and non-Latin digits count as word characters and are not treated as separators.

Take two inputs as they run today. "Invalid QR-Code." trims to itself and lowercases to "invalid qr-code.", which matches neither literal, so the incorrect message shows and nextButton is hidden. With the new rule it normalizes to "invalid qr code" and passes. "INVALID" on a Turkish-locale device lowercases today to "ınvalıd" and fails. With Locale.ROOT it becomes "invalid" and passes.

The only new import is java.util.Locale. The constructor, the public fields and the argument order stay untouched. The fragment that builds this listener with this, entered_text, completed_view, btn_ok and next_level keeps compiling and behaving the same for answers that already passed, except an entry with a dotted İ on a Turkish-locale device. The visible differences are that more spellings of the same two answers now count as correct and that a dotted İ no longer passes on a Turkish-locale device.

A test should pin down several things. normalizeAnswer should turn "  Invalid QR-Code. " into "invalid qr code" and "INVALID!" into "invalid". isAcceptedAnswer should be true for those inputs and for "invalid\tqr code". It should be false for "invalid qrcode", "valid", "" and ".". It should also stay true for "INVALID" when the default locale is switched to Turkish inside the test, which guards the case that motivated this work.

@@ -2,7 +2,9 @@
  * Checks the typed answer for the QR level when the submit control is tapped. A wrong answer shows
  * the incorrect-answer string for one second and hides the next button. A right answer clears the
  * input, unhooks this listener from the submit control, shows the correct-answer string and, half
- * a second later, calls goToNextLevel on the owner's LevelActivity.
+ * a second later, calls goToNextLevel on the owner's LevelActivity. The typed text is compared
+ * after folding case (independent of the device locale), punctuation and runs of spaces, so
+ * "Invalid QR-Code." counts the same as "invalid qr code".
  */
 package app.levels;
 
@@ -10,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.util.TextFormatter;
 
@@ -23,6 +27,11 @@
     public final TextView feedbackView;
     public final TextView submitButton;
     public final ImageButton nextButton;
+
+    /**
+     * The answers the level accepts, already written in the form normalizeAnswer produces.
+     */
+    private static final String[] ACCEPTED_ANSWERS = { "invalid", "invalid qr code" };
 
     /**
      * Takes the feedback view before the submit button, the reverse of the Level14 and Level22
@@ -41,10 +50,9 @@
     @Override
     public void onClick( View v )
     {
-        String answer = answerInput.getText( ).toString( ).trim( );
-        // Only the ends and the case are forgiven: "  Invalid QR Code " trims and lowercases to
-        // "invalid qr code" and passes, but a doubled inner space fails.
-        boolean correctAnswer = answer.toLowerCase( ).equals( "invalid" ) || answer.toLowerCase( ).equals( "invalid qr code" );
+        // Case, punctuation and spacing are forgiven: "  Invalid QR-Code. " and "invalid  qr code"
+        // both normalize to "invalid qr code" and pass, while "invalid qrcode" still fails.
+        boolean correctAnswer = isAcceptedAnswer( answerInput.getText( ).toString( ) );
         if( !correctAnswer )
         {
             feedbackView.setVisibility( View.VISIBLE );
@@ -75,4 +83,32 @@
 
         }
     }
+
+    /**
+     * Returns true when the typed text, once reduced by normalizeAnswer, equals one of the
+     * accepted answers.
+     */
+    public static boolean isAcceptedAnswer( String typed )
+    {
+        String normalized = normalizeAnswer( typed );
+        for( String accepted : ACCEPTED_ANSWERS )
+        {
+            if( accepted.equals( normalized ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the text without regard to the device locale, turns every run of characters that
+     * are neither letters nor digits into a single space and trims the ends. "Invalid QR-Code."
+     * becomes "invalid qr code" and "INVALID!" becomes "invalid".
+     */
+    public static String normalizeAnswer( String typed )
+    {
+        String lowered = typed.toLowerCase( Locale.ROOT );
+        return lowered.replaceAll( "[^\\p{L}\\p{Nd}]+", " " ).trim( );
+    }
 }
